The data generation test is named for writing no file, but it only checks the list that `Launcher.runDatagen` returns. It never looks at the output folder afterwards. If generation wrote, overwrote or deleted something there while reporting an empty list, the test would still pass.

The pre-written `earlier.json` is there to separate what generation reports from what the folder holds, yet nothing checks that it survives unchanged. The test should confirm the folder is exactly as it was before the run. That includes an empty output folder and a file placed where the mod's generated data would go.

Right now `dataGenerationWritesNoFile` makes a temporary folder, writes `earlier.json` containing `{}`, and asserts that `Launcher.runDatagen(out)` returns `List.of()`. That is its whole check. The comment says the file is there so "the empty result reflects what generation wrote, not what the folder holds". But the test only inspects the returned list, so the file plays no part in any assertion.

The real weakness is that the test trusts generation's own report. Suppose generation creates `data/seldenix/something.json` and returns an empty list anyway. The old test passes. Suppose it clears the folder before writing and then writes nothing. The old test passes too, even though `earlier.json` is gone. Suppose it overwrites `earlier.json` with new content. That also goes unnoticed. The test name promises "writes no file", and none of these cases is caught.

I want the test to compare the folder before and after the run. I will read every regular file under the folder, however deep, into a map. The key is the file's path relative to the folder and the value is its text. Then I assert that the map after `runDatagen` equals the map from before. One comparison then covers a new file, a changed file and a removed file.

I keep the key relative through `folder.relativize(path)` so the comparison does not depend on where the temporary folder lands. Using `Files.walk` instead of listing only the top level matters. Generated data almost certainly goes into nested folders, and a top-level listing would miss a file written three levels down.

The snapshot only takes regular files, filtered with `Files::isRegularFile`. An empty directory that generation happens to create is not counted. The test is about writing no file, and an empty folder holds no data. Asserting that no directories appear either would be stricter than the test's name, and probably brittle if the generator prepares its output layout up front. Everything the old test asserted still holds, since the empty-list check stays exactly where it is.

I also want two more cases, each as its own test so a failure names what broke. The first runs generation into a fresh, empty temporary folder and checks that the result is still `List.of()` and the snapshot is `Map.of()`. A generator might behave differently when its target holds nothing, and the existing case never covers that.

The second places a file at `data/seldenix/earlier.json`, which is probably where the mod's generated data would land. It then checks that the folder is unchanged after the run. A generator that wrote a file under the mod's own namespace would most likely replace exactly that file. The top-level `earlier.json` cannot show such an overwrite, because nothing would be written next to it.

I considered comparing modification times instead of content. Timestamps can be coarse on some file systems, and a rewrite with identical bytes within the same tick would slip through either way. Content is what a reader of the output would care about. I also considered only comparing the set of paths, but that misses an overwrite, which is the point of the nested case. Reading with `Files.readString` assumes text. The files the test writes are plain ASCII JSON. If generation wrote some binary file that is not valid text, reading it would throw and the test would fail, which is the right outcome for a test promising no file is written.

Two examples show the difference. Say generation reports nothing but writes `data/seldenix/loot.json`. Under the present lines the only check is that the empty list equals `List.of()`, so the test passes. Under the new lines the snapshot before the run is `{earlier.json={}}`, and after the run it also holds `data/seldenix/loot.json`. The maps differ and the test fails.

Now say generation deletes everything in its target folder and writes nothing. Today that also passes. With the snapshot, `{earlier.json={}}` is compared against an empty map and fails. If generation really writes nothing, both snapshots hold the same single entry and all three tests pass as before.

The helper needs `Path`, `TreeMap` and `Stream` imported. I use a `TreeMap` so a failing assertion prints entries in a stable order, which makes the difference easy to read; `Map` equality does not care about order anyway. The `Stream` from `Files.walk` holds open directory handles, so I close it with try-with-resources. I put the helper next to `inMod`, since both are small static readers used by the tests.

The comment on the original test becomes partly false, because it implies the file alone already guards the result. I keep it, but add that the folder itself must hold what it held before. That states what is now actually checked. The folders are still left behind in the temporary directory, as they are today. Cleaning them up would be a separate concern, and deleting them before the comparison would defeat the check.

@@ -19,9 +19,12 @@
 import com.seldenix.entity.ModEntities;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -57,6 +60,20 @@
         return entries.stream().filter(e -> e.getKey().getValue().getNamespace().equals("seldenix")).count();
     }
 
+    /**
+     * Reads every regular file anywhere under the folder, keyed by its path relative to the folder,
+     * so a file written, changed or removed at any depth shows up as a difference.
+     */
+    private static Map<Path, String> contents(Path folder) throws Exception {
+        Map<Path, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                files.put(folder.relativize(path), Files.readString(path));
+            }
+        }
+        return files;
+    }
+
     @Test
     void loadingTheModRegistersItsContent() {
         assertEquals(34, inMod(class_7923.field_41178.entries()));
@@ -109,9 +126,32 @@
     void dataGenerationWritesNoFile() throws Exception {
         var out = Files.createTempDirectory("datagen");
         // A file already in the output folder ensures the empty result reflects what generation
-        // wrote, not what the folder holds.
+        // wrote, not what the folder holds; the folder itself must also hold exactly what it held
+        // before, so nothing was written, overwritten or removed while nothing was reported.
         Files.writeString(out.resolve("earlier.json"), "{}");
+        Map<Path, String> before = contents(out);
         assertEquals(List.of(), Launcher.runDatagen(out));
+        assertEquals(before, contents(out));
+    }
+
+    @Test
+    void dataGenerationLeavesAnEmptyFolderEmpty() throws Exception {
+        var out = Files.createTempDirectory("datagen");
+        assertEquals(List.of(), Launcher.runDatagen(out));
+        assertEquals(Map.of(), contents(out));
+    }
+
+    @Test
+    void dataGenerationKeepsAFileWhereTheModsDataWouldGo() throws Exception {
+        var out = Files.createTempDirectory("datagen");
+        // A file under the mod's own data folder catches output that replaces an existing file,
+        // which a file at the top of the folder alone would not reveal.
+        var nested = out.resolve("data").resolve("seldenix").resolve("earlier.json");
+        Files.createDirectories(nested.getParent());
+        Files.writeString(nested, "{\"kept\":true}");
+        Map<Path, String> before = contents(out);
+        assertEquals(List.of(), Launcher.runDatagen(out));
+        assertEquals(before, contents(out));
     }
 
     @Test
